When the lookup in HXUnknownUriInterceptor returns -1 and the switch callback never runs, the jump simply stops: the chain is never resumed, and the user gets no page at all. Whoever creates the interceptor should be able to choose a fallback page id, and optionally how long to wait, so that such a jump opens that page instead. A real id that arrives within the wait must still win, and one that arrives after the fallback has opened must be ignored. An interceptor created without these settings must keep waiting as it does today.

An intercepted request has two ways to continue. Either getRealFrameId returns a usable id, in which case replaceFrameId rewrites the URI and onNext is called, or it returns -1 and everything depends on the function passed to setGotoUnknownSwitch. In the -1 branch the present code only writes an error to the log. The comment above that branch says it openly: neither onNext nor onComplete is called there.

That makes the switch callback the only exit from a failed lookup, and nothing limits how long it may take. If the service never calls it, the request stays in frameRequest, its callback stays in callBack, and the jump is never finished. From the user's side, a tap probably does nothing. The code holds all it needs to end the jump differently; what it lacks is a page to use and a moment to give up.

I want both values to come from whoever constructs the interceptor, because only the application knows which page is a sensible substitute. Two constructor parameters with defaults fit this: fallbackFrameId, where 0 means no fallback, and fallbackDelayMillis, which defaults to 3000. Since every parameter has a default, construction without arguments still compiles, both from Kotlin and from Java. I add @JvmOverloads so that Java code can also pass only the page id. Zero is a natural "off" value, because originalFrameId already uses 0 for a missing id.

The simplest alternative is to open the fallback directly in the -1 branch. I reject it because -1 does not mean failure: the switch may still deliver the real id shortly afterwards, and that is the reason it is registered at all. Opening the fallback at once would beat a good answer that is merely late. Calling onNext with the URI unchanged is no better, since it hands the unresolved id to the rest of the chain, which this interceptor is there to prevent. A delayed task gives the switch its chance first.

Take a URI ending in /1234?x=1, a lookup that returns -1 and a switch that stays silent. Under the present lines the error is logged and nothing else happens. With a fallback id of 5678 and the default delay, the task runs after 3000 milliseconds, replaceFrameId turns the ending into /5678?x=1, and the stored callback receives onNext. Without a fallback id, scheduleFallback returns before it posts anything, so the request waits exactly as it does now.

Now take the same URI with a fallback id of 9000 and a lookup that immediately returns 5678. Both the present and the new lines produce /5678?x=1 and call onNext once from that branch. The only difference is that the new branch first removes the waiting task, so 9000 is never used. If the lookup returns -1 and the switch delivers 5678 after 800 milliseconds, the switch callback removes the task in the same way and the real page opens.

The order of the calls matters. The switch is registered before getRealFrameId, so the service may call it while the lookup is still running and then return -1. If I started the wait only in the -1 branch, that sequence would resume the chain and then schedule a fallback that resumes it a second time. I therefore start the wait just before the lookup. A switch call made during the lookup then finds the task and cancels it.

A real id can also arrive after the fallback page has opened. Today the switch callback reads frameRequest and callBack whenever it runs, so without further care it would call onNext again on a request that is already finished. The fallback therefore sets both fields to null. A late id then finds no request to rewrite and no callback to resume. I clear the fields before calling onNext, because the resumed chain could start another intercepted jump, and clearing afterwards would wipe the new values.

The interceptor remembers only one request, so a second intercepted jump replaces the first while it is waiting. I keep that rule: scheduleFallback begins by cancelling any earlier task, so an old timer cannot cut short the wait of the newer request. The replaced jump gets no fallback of its own. I find that right, because the user has already asked for something else, and opening a substitute for the abandoned page would be a surprise.

There is one case where a fallback cannot work. replaceFrameId does nothing when originalFrameId is 0, so there is no id in the URI to exchange for the fallback id. Resuming the chain then would pass on the unchanged URI and not lead to the chosen page at all. scheduleFallback skips that case, and such a request goes on waiting for the switch as before.

The delay runs on a Handler for the main looper, which is the ordinary place for navigation work on Android. I create it lazily, so an interceptor without a fallback never needs it. Cancelling from another thread is safe for the Handler itself, but if the service calls the switch off the main thread, it could still collide with a task that is just starting. The service probably calls it on the main thread, and that should be checked before a fallback id is configured. The comments that call the switch the only way out of -1 also have to change, as they would become false.

Tests should use a stubbed service and a main looper whose clock can be moved. They should pin down that a silent switch leads to the fallback id and a single onNext after the delay, and that without a fallback id nothing happens however long one waits. They should also cover a switch call inside getRealFrameId, a switch call after the fallback has opened, and a second request that arrives during the first one's wait. In each of these cases the number of onNext calls is the most telling check.

@@ -2,11 +2,14 @@
  * Rewrites frame requests that need a real page id before the chain continues, while other
  * requests pass on untouched. For intercepted requests, FrameSwitchService looks up the real id.
  * Either the immediate result or a later switch callback then rewrites the URI through
- * replaceFrameId and resumes the chain, using the request and callback stored in fields.
+ * replaceFrameId and resumes the chain, using the request and callback stored in fields. If
+ * neither brings an id in time, an optional fallback page id is used instead.
  */
 package com.evtanix.android.router.interceptor
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.evtanix.android.framework.router.HXRouterHelper
 import com.evtanix.android.framework.router.request.HXFrameUriRequest
 import com.evtanix.android.hangqing.service.app.AndroidSystemService
@@ -24,8 +27,16 @@
 
 /**
  * 将未知页面或旧版行情页面的跳转替换为真实的页面 id
+ *
+ * @param fallbackFrameId page id to open when no real id arrives in time. With
+ * NO_FALLBACK_FRAME_ID the request waits for the switch callback without a limit.
+ * @param fallbackDelayMillis how long to wait for the real id before the fallback page is opened.
+ * It has no effect without a fallback page.
  */
-class HXUnknownUriInterceptor : UriInterceptor {
+class HXUnknownUriInterceptor @JvmOverloads constructor(
+    private val fallbackFrameId: Int = NO_FALLBACK_FRAME_ID,
+    private val fallbackDelayMillis: Long = DEFAULT_FALLBACK_DELAY_MILLIS
+) : UriInterceptor {
 
     /**
      * This is the path id read before the lookup, and replaceFrameId swaps its first textual
@@ -34,12 +45,19 @@
     private var originalFrameId = 0
 
     /**
-     * This and callBack are kept so the switch callback registered below can rewrite and resume
-     * this request later.
+     * This and callBack are kept so the switch callback registered below, or the fallback, can
+     * rewrite and resume this request later. The fallback sets both to null.
      */
     private var frameRequest: HXFrameUriRequest? = null
 
     private var callBack: UriCallBack? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The posted fallback of the request in frameRequest, or null when none is waiting.
+     */
+    private var fallbackTask: Runnable? = null
 
     override fun intercept(request: UriRequest, callBack: UriCallBack) {
         if (request !is HXFrameUriRequest) {
@@ -97,26 +115,62 @@
         }
 
         // This is registered before getRealFrameId, so an id delivered through the switch also
-        // rewrites the URI and resumes the chain. The !! requires that id to be non-null.
+        // rewrites the URI and resumes the chain. The !! requires that id to be non-null. Once the
+        // fallback page has been opened, frameRequest and callBack are null and a late id has no
+        // effect.
         hqService.setGotoUnknownSwitch {
+            cancelFallback()
             replaceFrameId(it!!)
             this@HXUnknownUriInterceptor.callBack?.onNext()
         }
 
+        // The wait starts before the lookup, so a switch call made during getRealFrameId already
+        // finds the fallback and cancels it.
+        scheduleFallback()
         val realFrameId = hqService.getRealFrameId(eqParam, originalFrameId, marketId)
 
         // On -1, neither onNext nor onComplete is called here, so the chain continues only if the
-        // switch callback runs.
+        // switch callback or the fallback runs.
         if (realFrameId == -1) {
             Log.error(LOG_TAG, "realFrameId is -1")
         } else {
+            cancelFallback()
             replaceFrameId(realFrameId)
             callBack.onNext()
         }
     }
 
     /**
-     * Does nothing when originalFrameId is 0, the getPath default. Otherwise it replaces only the
+     * Starts the wait for the current request and drops the one of an earlier request. Without an
+     * id in the path there is nothing to replace, so such a request gets no fallback.
+     */
+    private fun scheduleFallback() {
+        cancelFallback()
+        if (fallbackFrameId == NO_FALLBACK_FRAME_ID || originalFrameId == 0) return
+        val task = Runnable { openFallbackFrame() }
+        fallbackTask = task
+        mainHandler.postDelayed(task, fallbackDelayMillis)
+    }
+
+    private fun cancelFallback() {
+        fallbackTask?.let { mainHandler.removeCallbacks(it) }
+        fallbackTask = null
+    }
+
+    private fun openFallbackFrame() {
+        Log.error(LOG_TAG, "no real id for $originalFrameId, fall back to $fallbackFrameId")
+        fallbackTask = null
+        replaceFrameId(fallbackFrameId)
+        // The fields are cleared first, because onNext may lead to another intercepted request.
+        val pendingCallBack = callBack
+        frameRequest = null
+        callBack = null
+        pendingCallBack?.onNext()
+    }
+
+    /**
+     * Does nothing when no request is stored in frameRequest, or when originalFrameId is 0, the
+     * getPath default. Otherwise it replaces only the
      * first match of the old id text; for example, id 1234 with real id 5678 turns ".../1234?x=1"
      * into ".../5678?x=1".
      */
@@ -133,6 +187,10 @@
 
         const val LOG_TAG: String = "UriInterceptor"
 
+        const val NO_FALLBACK_FRAME_ID: Int = 0
+
+        const val DEFAULT_FALLBACK_DELAY_MILLIS: Long = 3000L
+
     }
 
 }
